When a child screen returns, the settings screen handles the result through seven near-identical blocks. Both nick results repeat the same code to save the nick and unlock a title. All three image results repeat the same code to check for and request an achievement. The request codes are bare numbers, typed once where each child is started and again where its result is handled. Any change to achievement handling has to be made in several places that can quietly drift apart. Each kind of result should be handled in one place, with exactly the same behaviour as today.

Today onActivityResult is one long switch over seven request codes, and most of it is copied. Cases 100 and 101 do the same thing with a different text view and preference key. Each returns early when data is null, then shows and commits the returned nick. If an "item" extra is present, it creates achievementDb on first use, queries the item, and on an empty cursor inserts it and shows the toast and achievement view when the insert is positive. Cases 300, 301 and 302 are three more copies that differ only in the image view, the slot name passed to AvatarLoader and the achievement item they accept ("npchead", "head", "chatback"). Cases 200 and 201 differ only in the view, the drawable table and the preference key.

The numbers are a second weak point. onViewClick assigns 100, 101, 300, 301, 302, 200 and 201 as literals, and onActivityResult matches the same literals in its case labels. Nothing ties a child screen to its result handler except the same digits typed twice. If one side is renumbered, the result falls through the switch with no handler and only reaches super.

I want one routine per kind of result. The first kind covers the style results, which redraw from a stored type and set bubble_change. The second covers nick results, which apply the nick and maybe unlock a title. The third covers image results, which redraw the slot and maybe request an achievement. On top of those sit two small pieces shared by nicks and images: asking whether an achievement item is still new, and obtaining the lazily created achievementDb. The request codes become named constants with the same values, and onViewClick and the case labels both use them.

I considered a table keyed by request code that holds the view, slot and item for each image case. With only three entries it would add a lookup structure and casts for little gain. Passing the view, slot name and item name as plain arguments keeps each case label readable at a glance. It also keeps the switch as the place where the request code is interpreted, which the class description already promises.

The hardest part of keeping behaviour identical is the early return. Today a null data in 100, 101, or in 300 to 302 after RESULT_OK returns from onActivityResult before super.onActivityResult runs. Every other path breaks out of the switch and calls super. To keep that, the nick and image handlers return a boolean: false means data was null and the handler stopped. The case then returns immediately, and true lets it break. For the image cases the condition is resultCode == RESULT_OK && !handler(...). With any other result code the handler is never called and the case breaks to super, exactly as the present if-block without an else does.

Order inside the image handler matters. Today the slot is redrawn through AvatarLoader.loadImage before data is checked, so a RESULT_OK with null data still refreshes the avatar and then returns. The handler does the same: it loads first, then tests data. The achievement branch still requires a non-null "achitem" that equals the slot's expected item, and still requires an empty query cursor before starting AchievementService with the item as its "achitem" extra.

Take request 301 with RESULT_OK and an intent whose achitem is "npchead". Today the self avatar is reloaded, the item does not equal "head", nothing else happens, and super runs. The same happens under the new lines, because the expected item passed for the self slot is "head". Now take 301 with RESULT_CANCELED and a null intent. Today the if-block is skipped and super runs, and the short-circuit keeps that outcome.

For nicks, the handler takes the intent, the view to update and the preference key. It returns false on null data. Otherwise it sets the text, writes the key through its own editor and commits, and then runs the title unlock when "item" is present. The badge still defaults to 1 through getIntExtra. The order is still query, then insert, then toast and showAchievement only when insert returns more than 0, so a failed insert stays silent. The selfNick and npcNick fields are not updated in these cases today, and I leave that as it is.

Take request 100 with resultCode RESULT_CANCELED, a nick extra "Momo" and no "item". Today the npc text view shows "Momo", npc_nick is committed as "Momo" and super runs, because the nick cases ignore resultCode. The same happens under the new lines. With request 101 and a null intent, both old and new code return without calling super.

The up-front editor goes away. Today it is created before the switch, replaced in 200 and 201, and used directly by 100 and 101. Each handler now makes its own editor where it writes. An editor that is created and never committed has no effect, so nothing stored changes. The comment that describes the shared editor becomes false and has to be replaced with one about the handlers and the early-return rule. The comments on the nick and image cases get trimmed to what is still true at the case labels. Their detail moves onto the handlers.

The style handler keeps reading the type from preferences rather than the result intent, indexes the drawable table directly and sets bubble_change for both bubble and widget. I deliberately do not bring in the membership check that initViews applies, and I do not add any range clamping. Both would change what the screen shows after a style result. That is outside a consolidation that promises unchanged behaviour, and the membership rule in initViews stays exactly where and as it is.

The achievementDb field keeps its meaning. It is still created on first use by whichever result needs it and then reused, now through one accessor instead of five inline null checks, so its comment stays true. The javadoc on onViewClick lists the request codes by number. The constants keep those numbers, so it stays accurate. MenuActivity and SocialProfileActivity only start this activity by class, so nothing outside depends on the codes or on the method shapes.

A test should drive onActivityResult across the matrix of request code, result code and null or non-null data. It should assert whether super was reached, which view was redrawn or retitled, which preference keys were committed, and whether AchievementService was started. It should include a non-matching achitem for each image slot and an already-recorded item for each nick and image case. Finally, it should check that each click target starts its child with the same code its result case handles.

@@ -70,6 +70,18 @@
 			R.drawable.iv_set_widget_ghost, R.drawable.iv_set_widget_girl, 
 			R.drawable.iv_set_widget_boy, R.drawable.iv_set_widget_society,R.drawable.iv_set_widget_pig };
 
+	/**
+	 * Request codes for the child activities. onViewClick starts each child under its code and
+	 * onActivityResult switches on the same constant, so the two cannot drift apart.
+	 */
+	private static final int REQUEST_NPC_NICK = 100;
+	private static final int REQUEST_SELF_NICK = 101;
+	private static final int REQUEST_BUBBLE = 200;
+	private static final int REQUEST_WIDGET = 201;
+	private static final int REQUEST_NPC_AVATAR = 300;
+	private static final int REQUEST_SELF_AVATAR = 301;
+	private static final int REQUEST_BG = 302;
+
 	// context
 	private Context context;
 	private String npcNick, selfNick;
@@ -190,36 +202,36 @@
 			intent.setClass(this, NickSettingActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("nick", selfNickView.getText().toString());
-			requestCode = 101;
+			requestCode = REQUEST_SELF_NICK;
 			break;
 		case R.id.npc_nick_layout:
 			intent.setClass(this, NickSettingActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("nick", npcNickView.getText().toString());
-			requestCode = 100;
+			requestCode = REQUEST_NPC_NICK;
 			break;
 		case R.id.npc_avator:
 			intent.putExtra("img", "npc");
 			intent.setClass(context, ImageSelectActivity.class);
-			requestCode = 300;
+			requestCode = REQUEST_NPC_AVATAR;
 			break;
 		case R.id.self_avator:
 			intent.putExtra("img", "self");
 			intent.setClass(context, ImageSelectActivity.class);
-			requestCode = 301;
+			requestCode = REQUEST_SELF_AVATAR;
 			break;
 		case R.id.set_civ_bg:
 			intent.putExtra("img", "bg");
 			intent.setClass(context, BgSettingActivity.class);
-			requestCode = 302;
+			requestCode = REQUEST_BG;
 			break;
 		case R.id.set_civ_bubble:
 			intent.setClass(context, BubbleSettingActivity.class);
-			requestCode = 200;
+			requestCode = REQUEST_BUBBLE;
 			break;
 		case R.id.set_civ_widget:
 			intent.setClass(context, WidgetSettingActivity.class);
-			requestCode = 201;
+			requestCode = REQUEST_WIDGET;
 			break;
 		case R.id.button_back:
 			finish();
@@ -282,161 +294,141 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// One editor is made up front. Cases 200 and 201 replace it with a new one, while 100 and
-		// 101 write through this first one.
-		Editor editor = prefs.edit();
+		// Each kind of result goes through one handler. The nick and image handlers return false
+		// when they stop early on a null data, and the case then returns, which also skips
+		// super.onActivityResult at the end.
 		switch (requestCode) {
 		// Bubble and widget results re-read the chosen type from preferences, not from the result
 		// intent. Both set bubble_change, the widget case included.
-		case 200:
+		case REQUEST_BUBBLE:
 			if (resultCode == RESULT_OK) {
-				int bubbleType = prefs.getInt("bubble_type", 0);
-				bubbleView.setImageResource(bubbleResIds[bubbleType]);
-				editor = prefs.edit();
-				editor.putBoolean("bubble_change", true);
-				editor.commit();
-			}
-			break;
-		case 201:
+				applyStyleResult(bubbleView, bubbleResIds, "bubble_type");
+			}
+			break;
+		case REQUEST_WIDGET:
 			if (resultCode == RESULT_OK) {
-				int widgetType = prefs.getInt("widget_type", 0);
-				widgetView.setImageResource(widgetDrawables[widgetType]);
-				editor = prefs.edit();
-				editor.putBoolean("bubble_change", true);
-				editor.commit();
-			}
-			break;
-		// Nick results are applied whenever data is non-null, whatever the resultCode. A null data
-		// returns early and so also skips super.onActivityResult at the end.
-		case 100:
-			if (data == null) {
+				applyStyleResult(widgetView, widgetDrawables, "widget_type");
+			}
+			break;
+		// Nick results are applied whenever data is non-null, whatever the resultCode.
+		case REQUEST_NPC_NICK:
+			if (!applyNickResult(data, npcNickView, "npc_nick")) {
 				return;
 			}
-			String npcNewNick = data.getStringExtra("nick");
-			npcNickView.setText(npcNewNick);
-			editor.putString("npc_nick", npcNewNick);
-			editor.commit();
-			// An achievement counts as new when querying its item returns no rows. Only a positive
-			// insert result shows the unlock toast and the achievement view, so a failed insert
-			// shows nothing. The badge defaults to 1 when the extra is absent.
-			if (data.hasExtra("item")) {
-				String item = data.getStringExtra("item");
-				String title = data.getStringExtra("title");
-				String desc = data.getStringExtra("desc");
-				int badge = data.getIntExtra("badge", 1);
-				if (achievementDb == null) {
-					achievementDb = new AchievementDb(context);
-				}
-				Cursor cursor = achievementDb.query(item);
-				boolean isNew = cursor.getCount() == 0;
-				cursor.close();
-				if (isNew) {
-					if (achievementDb.insert(item, title, desc, badge) > 0) {
-						CommonUtils.showToast(context, "解锁称号，获得2个积分", Toast.LENGTH_SHORT);
-						CommonUtils.showAchievement(context, SettingActivity.this, item, title, desc, badge);
-					}
-				}
-			}
-			break;
-		case 101:
-			if (data == null) {
+			break;
+		case REQUEST_SELF_NICK:
+			if (!applyNickResult(data, selfNickView, "self_nick")) {
 				return;
 			}
-			String selfNewNick = data.getStringExtra("nick");
-			selfNickView.setText(selfNewNick);
-			editor.putString("self_nick", selfNewNick);
-			editor.commit();
-			if (data.hasExtra("item")) {
-				String item = data.getStringExtra("item");
-				String title = data.getStringExtra("title");
-				String desc = data.getStringExtra("desc");
-				int badge = data.getIntExtra("badge", 1);
-				if (achievementDb == null) {
-					achievementDb = new AchievementDb(context);
-				}
-				Cursor cursor = achievementDb.query(item);
-				boolean isNew = cursor.getCount() == 0;
-				cursor.close();
-				if (isNew) {
-					if (achievementDb.insert(item, title, desc, badge) > 0) {
-						CommonUtils.showToast(context, "解锁称号，获得2个积分", Toast.LENGTH_SHORT);
-						CommonUtils.showAchievement(context, SettingActivity.this, item, title, desc, badge);
-					}
-				}
-			}
-			break;
-		// Image results redraw their item only on RESULT_OK. AchievementService is then started
-		// only for the one item name that matches this slot (npchead, head or chatback) and only
-		// if achievementDb has no row for it yet.
-		case 300:
-			if (resultCode == RESULT_OK) {
-				AvatarLoader.loadImage(settingView, npcAvatar, "npc", 100);
-				if (data == null) {
-					return;
-				}
-				String item = data.getStringExtra("achitem");
-				if (item != null && item.equals("npchead")) {
-					if (achievementDb == null) {
-						achievementDb = new AchievementDb(context);
-					}
-					Cursor cursor = achievementDb.query(item);
-					boolean isNew = cursor.getCount() == 0;
-					cursor.close();
-					if (isNew) {
-						Intent achItent = new Intent(context, AchievementService.class);
-						achItent.putExtra("achitem", item);
-						startService(achItent);
-					}
-				}
-			}
-			break;
-		case 301:
-			if (resultCode == RESULT_OK) {
-				AvatarLoader.loadImage(settingView, selfAvatar, "self", 100);
-				if (data == null) {
-					return;
-				}
-				String item = data.getStringExtra("achitem");
-				if (item != null && item.equals("head")) {
-					if (achievementDb == null) {
-						achievementDb = new AchievementDb(context);
-					}
-					Cursor cursor = achievementDb.query(item);
-					boolean isNew = cursor.getCount() == 0;
-					cursor.close();
-					if (isNew) {
-						Intent achItent = new Intent(context, AchievementService.class);
-						achItent.putExtra("achitem", item);
-						startService(achItent);
-					}
-				}
-			}
-			break;
-		case 302:
-			if (resultCode == RESULT_OK) {
-				AvatarLoader.loadImage(settingView, bgView, "bg", 100);
-				if (data == null) {
-					return;
-				}
-				String item = data.getStringExtra("achitem");
-				if (item != null && item.equals("chatback")) {
-					if (achievementDb == null) {
-						achievementDb = new AchievementDb(context);
-					}
-					Cursor cursor = achievementDb.query(item);
-					boolean isNew = cursor.getCount() == 0;
-					cursor.close();
-					if (isNew) {
-						Intent achItent = new Intent(context, AchievementService.class);
-						achItent.putExtra("achitem", item);
-						startService(achItent);
-					}
-				}
+			break;
+		// Image results are handled only on RESULT_OK; any other result code goes on to super.
+		case REQUEST_NPC_AVATAR:
+			if (resultCode == RESULT_OK && !applyImageResult(data, npcAvatar, "npc", "npchead")) {
+				return;
+			}
+			break;
+		case REQUEST_SELF_AVATAR:
+			if (resultCode == RESULT_OK && !applyImageResult(data, selfAvatar, "self", "head")) {
+				return;
+			}
+			break;
+		case REQUEST_BG:
+			if (resultCode == RESULT_OK && !applyImageResult(data, bgView, "bg", "chatback")) {
+				return;
 			}
 			break;
 		}
 		// Reached by every case except the early returns on null data.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Redraws a style item from the type now stored under typeKey, indexing resIds directly, and
+	 * sets bubble_change, for the widget as well as the bubble.
+	 */
+	private void applyStyleResult(CircleImageView view, int[] resIds, String typeKey) {
+		int type = prefs.getInt(typeKey, 0);
+		view.setImageResource(resIds[type]);
+		Editor editor = prefs.edit();
+		editor.putBoolean("bubble_change", true);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the returned nick in nickView and commits it under prefKey, then unlocks the title
+	 * carried in the "item" extras if there is one. Returns false, doing nothing, when data is
+	 * null.
+	 */
+	private boolean applyNickResult(Intent data, TextView nickView, String prefKey) {
+		if (data == null) {
+			return false;
+		}
+		String newNick = data.getStringExtra("nick");
+		nickView.setText(newNick);
+		Editor editor = prefs.edit();
+		editor.putString(prefKey, newNick);
+		editor.commit();
+		if (data.hasExtra("item")) {
+			String item = data.getStringExtra("item");
+			String title = data.getStringExtra("title");
+			String desc = data.getStringExtra("desc");
+			int badge = data.getIntExtra("badge", 1);
+			unlockTitle(item, title, desc, badge);
+		}
+		return true;
+	}
+
+	/**
+	 * Only a new item is inserted, and only a positive insert result shows the unlock toast and
+	 * the achievement view, so a failed insert shows nothing. The badge defaults to 1 at the
+	 * caller when the extra is absent.
+	 */
+	private void unlockTitle(String item, String title, String desc, int badge) {
+		if (isNewAchievement(item)) {
+			if (getAchievementDb().insert(item, title, desc, badge) > 0) {
+				CommonUtils.showToast(context, "解锁称号，获得2个积分", Toast.LENGTH_SHORT);
+				CommonUtils.showAchievement(context, SettingActivity.this, item, title, desc, badge);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the image slot, then starts AchievementService only when the returned "achitem"
+	 * equals achItem, the one item name for this slot (npchead, head or chatback), and
+	 * achievementDb has no row for it yet. The slot is redrawn even when data is null, in which
+	 * case false is returned.
+	 */
+	private boolean applyImageResult(Intent data, CircleImageView view, String slot, String achItem) {
+		AvatarLoader.loadImage(settingView, view, slot, 100);
+		if (data == null) {
+			return false;
+		}
+		String item = data.getStringExtra("achitem");
+		if (item != null && item.equals(achItem)) {
+			if (isNewAchievement(item)) {
+				Intent achItent = new Intent(context, AchievementService.class);
+				achItent.putExtra("achitem", item);
+				startService(achItent);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An achievement counts as new when querying its item returns no rows.
+	 */
+	private boolean isNewAchievement(String item) {
+		Cursor cursor = getAchievementDb().query(item);
+		boolean isNew = cursor.getCount() == 0;
+		cursor.close();
+		return isNew;
+	}
+
+	private AchievementDb getAchievementDb() {
+		if (achievementDb == null) {
+			achievementDb = new AchievementDb(context);
+		}
+		return achievementDb;
 	}
 
 	@Override
